On a driver that rejects our colour texture and 16-bit depth renderbuffer as a pair, FrameBuffer logs an error and is left incomplete, so everything drawn into it is lost. The copy only needs colour. It should stay usable without depth in that case, with a warning in the log. If colour alone fails too, today's error message and behaviour should stay.

The constructor attaches a colour texture and a GL_DEPTH_COMPONENT16 renderbuffer, then asks for the framebuffer status once. Any answer other than GL_FRAMEBUFFER_COMPLETE leads to a single Log.e, and the object is still built on a framebuffer that GL refuses to render into. OpenGL ES 2.0 explicitly lets a driver reject a combination of attachments whose parts are each valid, so this can happen with a perfectly sensible size. The layers hand getTextureId on to their filter chains, so the result would probably be a blank or undefined picture with only a log line to explain it.

The depth attachment is the part that can be given up. The class exists to copy an external texture into a colour texture, and the colour texture is all that callers get back. With no depth attachment, GL treats the depth test as always passing and ignores a depth clear, so the copy needs no separate path. I considered throwing from the constructor, but that turns a recoverable situation into a crash. Trying another depth format would keep a buffer that the copy has no use for, and another format might be refused as well.

So on a failed status I detach depth by attaching renderbuffer 0, unbind and delete the renderbuffer, set the array to null and ask for the status again. I don't limit this to GL_FRAMEBUFFER_UNSUPPORTED, because depth storage that could not be allocated shows up as an incomplete attachment and is cured the same way. The pending GL error has to be read before the retry. That way it describes the original failure, and it isn't left behind for unrelated code to pick up once the retry succeeds.

Take a driver that answers 36061, unsupported, with error 0. Today the log says ": Failed to set up render buffer with status 36061 and error 0" and the framebuffer stays unusable. With the fallback, the second status is 36053, complete, the log gets a warning carrying the same two numbers, and the texture can be rendered to. Now take a width of 0: the colour attachment itself is incomplete, so the status is 36054 before and after depth is dropped. The error line keeps its present text and values, and the object is still built as it is today.

Two comments need to follow. The class description promises a depth renderbuffer, and the constructor comment says the renderbuffer is left bound on return, which no longer holds once it has been dropped. A test needs control over the reported status: it should pin down that a complete first answer leaves depth attached, that a failure cured by the retry gives a warning and a null renderbuffers array, and that a second failure gives the old error text with the first status. Releasing the object after a fallback also deserves a case, since the array is already null by then.

@@ -5,6 +5,9 @@
  * then exposes that texture as an ordinary 2D texture. Every method issues GL calls, so each needs
  * a current GL context on the calling thread. After release the arrays are null, so draw and
  * getTextureId throw.
+ *
+ * If the framebuffer is not complete with the depth renderbuffer attached, depth is dropped and
+ * only the color texture stays. The depth clear in draw then has no effect.
  */
 package com.lansosdk.box;
 
@@ -76,7 +79,7 @@
 
         GlUtil.genTextures(1, this.textures, 0);
         // From here the constructor leaves this framebuffer, its texture (on unit 0) and the
-        // renderbuffer bound when it returns.
+        // renderbuffer, unless it gets dropped below, bound when it returns.
         GlUtil.bindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
         GlUtil.activeTexture(GLES20.GL_TEXTURE0);
         GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
@@ -94,11 +97,25 @@
         // a complete framebuffer to have the same dimensions.
         GlUtil.setRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GlUtil.attachDepthBuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbuffers[0]);
-        int status = 0;
-        // An incomplete framebuffer is only logged; the object is still built and later draws
-        // target it anyway.
-        if ((status = GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER)) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(logTag, ": Failed to set up render buffer with status " + status + " and error " + GlUtil.getError());
+        int status = GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Read before the retry, so that the messages below describe the first failure.
+            int error = GlUtil.getError();
+
+            // A driver may refuse this pair of formats although each is valid alone. The copy needs
+            // only the color texture, so try again without depth.
+            GlUtil.attachDepthBuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+            GlUtil.bindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GlUtil.glDeleteRenderbuffers(1, this.renderbuffers, 0);
+            this.renderbuffers = null;
+
+            if (GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w(logTag, ": Using render buffer without depth after status " + status + " and error " + error);
+            } else {
+                // A framebuffer that is incomplete even with color only is just logged; the object
+                // is still built and later draws target it anyway.
+                Log.e(logTag, ": Failed to set up render buffer with status " + status + " and error " + error);
+            }
         }
 
     }
